A call item records when a call began, when it was answered and when it ended, but it cannot say how long any of that took. Callers have to subtract the raw times themselves, and it is easy to count ringing as conversation or to get nonsense when a call was never answered or has not ended. Let outside code ask a call item directly how long the call waited for an answer and how long the parties have actually talked, in milliseconds, both during and after the call. The existing times must read as they do now.

The item holds three moments: `beginTime`, set when the call comes in or goes out, `talkingBeginTime`, set when it is answered, and `endTime`. The public getters hand these out raw, and the class comment says they add no logic. Everything about length is therefore left to whoever reads them, and nothing by those getters explains that a zero means the moment has not happened.

That matters because the obvious subtraction is often the wrong one. The call log works out its duration as end time minus begin time, divided by 1000, which covers ringing as well as speech. A screen that wants a running call timer has to know that a zero answer time means nobody has picked up, and that a zero end time means the current clock must stand in. These rules belong to the item that owns the times.

I want two readings, because the three moments divide a call into two stretches. The wait runs from `beginTime` to the answer, or to `endTime` if nobody answered, or to now if it is still ringing. The conversation runs from `talkingBeginTime` to `endTime`, or to now while it goes on. Both share one rule: a start of zero gives zero, a stop of zero means the stretch is still open. A small private helper can carry that rule, so the two public methods only choose their end points.

The alternative is to store durations in fields next to the times. Package code writes the fields directly, so a stored duration would need updating at every such write and would be stale between writes during a live call. Deriving the value on each read avoids both problems. Using `callState` to decide whether the call is over is another option, but it would bring in a second source that can disagree with the times for a moment, and it would say nothing about which end point to use.

Take a call that begins at 1700000000000, is answered 8 seconds later and ends 68 seconds after it began. Today the getters give only the three numbers, and end minus begin comes to 68000. With the new methods the wait is 8000 and the conversation 60000. For an unanswered call that begins at the same moment and ends 20 seconds later, `talkingBeginTime` stays 0, so end minus answer time would be 1700000020000, an absurd length. The new methods give a wait of 20000 and a conversation of 0.

An open stretch is measured against `System.currentTimeMillis()`. The division by 1000 in the call log tells me the stored times are in milliseconds, and they are probably taken from the same wall clock, but the place that assigns them still has to be checked. A wall clock can also be set back in the middle of a call, which would make the difference negative, so I floor the result at zero. A fresh item with no times set returns 0 from both methods, since both starts are zero, and does not count from the epoch.

The existing getters, their names and their values stay untouched, so the call log keeps its present figure until someone decides that it should show talk time only. The class comment does need mending, because its claim that the public getters add no logic would no longer hold for these two. The comments on the time fields should also state the unit and the meaning of zero, because the new methods now depend on both and package code is what sets those fields.

Tests in the same package can set the fields directly. They should pin down the answered and the unanswered call above with exact values, a fresh item giving 0 twice, and an end time earlier than the answer time giving 0. For a live call, the test should set the answer time a few seconds before the current clock and check that the result is at least that much, because an exact value would depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one call. Package code in com.zenrimex.rcs writes the package-private fields
- * directly, while outside code reads them through the public getters, which add no logic. A second
+ * directly, while outside code reads them through the public getters, which add no logic, except for
+ * getWaitingDuration and getTalkingDuration, which are worked out from the stored times. A second
  * set of private fields (mUUID, mCID, firstAlert, autoUnHoldWhenBecomeActive) is reached only
  * through protected accessors, so it is visible to the package and to subclasses. toString lists
  * every field for logging.
@@ -16,6 +17,15 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds the call waited for an answer: up to the answer, or up to the end if it was never
+     * answered. Keeps growing while the call is still waiting; 0 if the call has not begun.
+     */
+    public long getWaitingDuration() {
+        long waitingEndTime = talkingBeginTime != 0 ? talkingBeginTime : endTime;
+        return elapsed(beginTime, waitingEndTime);
+    }
+
     public int getCallDirection() {
         return callDirection;
     }
@@ -68,6 +78,26 @@
 
     public long getTalkingBeginTime() {
         return talkingBeginTime;
+    }
+
+    /**
+     * Milliseconds since the call was answered, without the time spent waiting. Keeps growing until
+     * the call ends; 0 if the call was never answered.
+     */
+    public long getTalkingDuration() {
+        return elapsed(talkingBeginTime, endTime);
+    }
+
+    /**
+     * A start of 0 means the stretch never began, a stop of 0 means it is still running. Never
+     * negative, even if the system clock is set back during the call.
+     */
+    private static long elapsed(long start, long stop) {
+        if (start == 0) {
+            return 0;
+        }
+        long until = stop != 0 ? stop : System.currentTimeMillis();
+        return Math.max(0, until - start);
     }
 
     public boolean isActive() {
@@ -113,11 +143,11 @@
     int callType;
     //当前通话的方向
     int callDirection;
-    //通话的开始时间，来电或者呼出
+    //通话的开始时间，来电或者呼出，单位毫秒，0表示尚未开始
     long beginTime;
-    //通话的结束时间
+    //通话的结束时间，单位毫秒，0表示尚未结束
     long endTime;
-    //通话真实通话开始时间，接了的话为接听通话开始时间
+    //通话真实通话开始时间，接了的话为接听通话开始时间，单位毫秒，0表示未接听
     long talkingBeginTime;
     //通话是否被保持
     boolean isHeld;
